This start harness can only start the manifest's launcher activity and always saves its picture as target/screen.png. To look at any other screen of the game, someone has to change the launcher in the manifest or edit this harness. The start command should accept an optional activity name, given as a full class name or relative to the package, and start that activity instead. Its picture should go to a file named after it, so that the launcher's usual picture is not overwritten. With no name given, it should behave exactly as it does now.

Right now `start()` asks the package manager for the launch intent of the application's own package. It resolves the component's class name with `Class.forName(...).asSubclass(Activity.class)`, builds and sets up that activity, draws 21 frames, and writes the result to the fixed path target/screen.png. The launcher is the only thing that can be started, and a second screen can only be pictured by touching the manifest. The fixed file name also means any variant run would overwrite the one picture people already expect from the README's start command.

The natural input for a harness that runs as a test is a system property. The command line can pass one without changing the test's shape, and the build tool probably forwards `-D` user properties to the forked test JVM. I'll name it `start.activity` and keep the key in one constant, `ACTIVITY_PROPERTY`, so the Javadoc and the code agree on it. I read it with `System.getProperty(ACTIVITY_PROPERTY, "")`, which treats unset and empty the same way: the manifest launcher, as today.

The code already suggests where the choice belongs. Everything after the `launch` intent only needs an intent with a component, so I only replace how `launch` is made. When a name is given, `new Intent().setClassName(context, name)` gives an explicit component in the application's package. The existing `Class.forName(launch.getComponent().getClassName())` then works unchanged, and so does `Robolectric.buildActivity(launcher, launch)`. I considered passing a Class directly and skipping the intent, but the activity would then lose the intent it is started with. Keeping the intent also keeps one path for both cases. A leading dot is expanded with `context.getPackageName()`, the same shorthand the manifest uses, so `.SomeActivity` becomes the package name followed by `.SomeActivity`. Any other value is taken as a full class name.

For the picture, the launcher run keeps target/screen.png exactly. A chosen activity writes to target/screen- plus `launcher.getSimpleName()` plus .png. The simple name is enough to tell screens apart inside one app, and it needs no extra input. The final println already prints `picture.getAbsolutePath()` and the launcher's name, so it reports the right file and class without change.

Edge cases. A name that matches no class makes `Class.forName` throw ClassNotFoundException. A class that is not an Activity makes `asSubclass` throw ClassCastException. Both fail the run with the offending name in the message, which is the right outcome for a typo, so I add no extra handling. A name that is a class but not declared in the manifest is left to Robolectric's own handling when it builds the activity. A lone "." would expand to the package name plus a dot and fail in `Class.forName`, which is also fine. The fade-in loop, the drawing-time stamping and the media provider setup apply to whichever activity starts, so they stay as they are.

Examples. With no property, `chosen` is "", `launch` is the package manager's launch intent, and the picture is target/screen.png, the same as before. With `-Dstart.activity=.SomeActivity`, `launch` names the package name plus ".SomeActivity", that class is built and drawn, and the picture lands in target/screen-SomeActivity.png. A launcher picture taken earlier stays in target/screen.png.

The class Javadoc currently says the harness launches the manifest's launcher and saves target/screen.png. That remains true by default but is incomplete, so I extend it with the property, the accepted name forms and the alternative file name. To check the change, I'd run once without the property and confirm target/screen.png appears as before. Then I'd run with a relative name and with a full name of another activity, and confirm each produces its own screen-Name.png without touching screen.png.

@@ -27,17 +27,28 @@
 /**
  * The game's start under Robolectric, its host here: launches the manifest's launcher activity
  * and saves a picture of its screen as target/screen.png. Run by the README's start command.
+ * Another activity can be started instead by naming it in the start.activity system property,
+ * as a full class name or relative to the package with a leading dot; its picture is then saved
+ * as target/screen-SimpleName.png, so the launcher's own picture stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** System property naming an activity to start instead of the manifest's launcher. */
+	private static final String ACTIVITY_PROPERTY = "start.activity";
 
 	@Test
 	public void start() throws Exception {
 		// The host's media decoder: without it MediaPlayer.create knows no sound.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
 		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// The activity named by the property, or the manifest's launcher when none is named.
+		String chosen = System.getProperty(ACTIVITY_PROPERTY, "");
+		Intent launch = chosen.isEmpty()
+				? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+				: new Intent().setClassName(context,
+						chosen.startsWith(".") ? context.getPackageName() + chosen : chosen);
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -51,7 +62,9 @@
 			screen.draw(new Canvas(bitmap));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		File picture = new File("target/screen.png");
+		File picture = new File(chosen.isEmpty()
+				? "target/screen.png"
+				: "target/screen-" + launcher.getSimpleName() + ".png");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
